The start-up sync tests only cover the case where one linked media row has vanished from the device and the other still exists. A sync that wrongly dropped existing media, or one that left stale rows behind when nothing on the device matched, could still pass. The case where every stored media still exists should be covered, and so should the case where none does. Both should check the media rows, their contact links, and that the contact list still opens. The launch-and-sync steps should not have to be repeated in each of these tests.

The sync test today adds one photo through Host.addPhoto and opens the app database through a ContactsDAO built with DAOManager's name and version. It writes a contact, two media rows and two contact_media links. Then it builds a LunchActivity, grants the permissions, clicks goIt and runs the started services. Its checks are that one media row is left, that this row carries the id of the photo on the device, and that only the link to media 1 remains. That pins down one thing: a row pointing at device id 999 goes away while a row pointing at a real photo stays.

It proves less than it seems. Suppose a sync kept only the first media row it met, or always dropped the last one. The test would still pass, because the row that vanished happens to be the second. Suppose instead the sync bailed out when it found no matching device media at all, or only removed rows when at least one media survived. The test would never notice that either. Those two ends are the real gap: everything still exists, and nothing exists.

I want two more sync cases. The first adds two photos with Host.addPhoto, the same way the current test adds one, and stores both device ids in media rows linked to Anna. After the sync there should still be two media rows and two contact_media rows. To check that the ids themselves were not rewritten, I compare min(id_media_on_device) and max(id_media_on_device) against Math.min and Math.max of the two ids from ContentUris.parseId.

I considered an IN query with string selection arguments. That depends on the column's type affinity, which I have not checked, so min and max are safer. They work whatever order the provider hands out ids in, and they rest only on values the test itself produced.

The second case adds no photo at all. On the newly installed device that setUp prepares, the tests add their own media, so media rows pointing at device ids 998 and 999 have nothing behind them. This is the same assumption the existing test already makes for 999. After the sync, both the media count and the contact_media count should be 0, and the activity should still go on to ContactsActivity. An empty result must not stop the launch.

Take the stale-row example, with media rows (998) and (999) linked to contact 1. The only expectation today comes from the mixed case, where one of two rows survives. The new case says both disappear, leaving count(*) at 0 in both tables. In the keep-everything example, photos first.jpg and second.jpg get two provider ids, say a and b. Today nothing asserts that both survive. The new case expects a count of 2 in media and in contact_media, with min and max equal to the smaller and larger of a and b.

The three sync tests now share two chores. The first is opening the app database with the app's own name and version. The second is the run of buildActivity, allowRequestedPermissions, the goIt click and runStartedServices. Copying that run three times makes it easy for one test to drift, for example by dropping the service run, so I pull both into private static helpers next to setUp. I keep them small and named after what they do.

The existing sync test switches to those helpers, with its assertions unchanged. It still holds the lunch reference for the final started-activity check, so the launch helper returns the activity. job2 also clicks goIt and runs services, but it clicks dontShowAgain first and checks the stored preference between steps. So it keeps its own sequence.

I considered building one parameterised test over different sets of device media. But the file's tests are plain JUnit methods named after jobs, with comments that explain the device setup. Two more job3 methods in that style read better, and any failure points straight at the case that broke.

The comment at the top of the file says the sync test writes rows so that the service has a stale media row to drop. Once there are three sync tests, and one of them expects nothing to be dropped, that sentence becomes wrong. I reword it to speak of the sync tests, which write rows so the service has stale rows to drop or existing ones to keep. The comment that moves with the database opening goes onto the helper, so its explanation is not lost. No production code changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * dialog after a denial, and the start-up sync service that runs before the contact list opens.
  * Each test builds a fresh LunchActivity and steps it with Host helpers. These grant the requested
  * permissions, run the services that were started, and idle the main looper until a condition
- * holds. The sync test first writes rows straight into the app database, so the service has a
- * stale media row to drop.
+ * holds. The sync tests first write rows straight into the app database, so the service has
+ * stale media rows to drop or existing ones to keep.
  */
 package com.brimemex.myprivatesocial;
 
@@ -51,6 +51,20 @@
         // Runs before every test, so each one starts from a newly installed device; the tests add
         // their own media and rows on top of it.
         Host.installDevice();
+    }
+
+    /** Opens the app database with the app's own name and version, so the sync service sees the rows written by a test. */
+    private static SQLiteDatabase openAppDatabase() {
+        return new ContactsDAO(Host.context(), DAOManager.getDbName(Host.context()), null, DAOManager.getDbVersion(Host.context())).getWritableDatabase();
+    }
+
+    /** Launches, grants the permissions, clicks got-it and runs the sync service that click starts. */
+    private static LunchActivity launchThroughStartUpSync() {
+        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        Host.allowRequestedPermissions(lunch);
+        lunch.findViewById(R.id.goIt).performClick();
+        Host.runStartedServices();
+        return lunch;
     }
 
     @Test
@@ -131,9 +145,7 @@
         // parseId takes the row id off the end of the content URI; this device id is the one the
         // kept media row must reference.
         long onDevice = ContentUris.parseId(Host.addPhoto("DCIM", "kept.jpg", 1000L));
-        // Opens the app database with the app's own name and version, so the sync service sees the
-        // rows written here.
-        SQLiteDatabase db = new ContactsDAO(Host.context(), DAOManager.getDbName(Host.context()), null, DAOManager.getDbVersion(Host.context())).getWritableDatabase();
+        SQLiteDatabase db = openAppDatabase();
         db.execSQL("insert into contact(contact_name) values ('Anna')");
         // Media row 1 points at the photo that exists. Row 2 points at device id 999, which no
         // media added in this test has.
@@ -141,10 +153,7 @@
         // Both media rows are linked to contact row 1, which is Anna on the fresh database.
         db.execSQL("insert into contact_media(id_media, id_contact) values (1, 1), (2, 1)");
 
-        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        Host.allowRequestedPermissions(lunch);
-        lunch.findViewById(R.id.goIt).performClick();
-        Host.runStartedServices();
+        LunchActivity lunch = launchThroughStartUpSync();
 
         // After the sync only the row for the existing photo is left, and only its link survives.
         assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from media", null));
@@ -153,4 +162,40 @@
         assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from contact_media", null));
         assertEquals(ContactsActivity.class.getName(), shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void job3_startUpSyncKeepsEveryRowWhoseMediaStillExists() throws Exception {
+        long first = ContentUris.parseId(Host.addPhoto("DCIM", "first.jpg", 1000L));
+        long second = ContentUris.parseId(Host.addPhoto("DCIM", "second.jpg", 2000L));
+        SQLiteDatabase db = openAppDatabase();
+        db.execSQL("insert into contact(contact_name) values ('Anna')");
+        // Both media rows point at photos that exist on the device.
+        db.execSQL("insert into media(id_media_on_device, media_type) values (?, 1), (?, 1)", new Object[]{first, second});
+        db.execSQL("insert into contact_media(id_media, id_contact) values (1, 1), (2, 1)");
+
+        LunchActivity lunch = launchThroughStartUpSync();
+
+        // Nothing vanished, so both rows keep their device ids and both links are left.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from media", null));
+        assertEquals(Math.min(first, second), DatabaseUtils.longForQuery(db, "select min(id_media_on_device) from media", null));
+        assertEquals(Math.max(first, second), DatabaseUtils.longForQuery(db, "select max(id_media_on_device) from media", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from contact_media", null));
+        assertEquals(ContactsActivity.class.getName(), shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job3_startUpSyncDropsEveryRowWhenNoMediaIsLeftOnTheDevice() throws Exception {
+        SQLiteDatabase db = openAppDatabase();
+        db.execSQL("insert into contact(contact_name) values ('Anna')");
+        // No media is added in this test, so device ids 998 and 999 point at nothing.
+        db.execSQL("insert into media(id_media_on_device, media_type) values (998, 1), (999, 1)");
+        db.execSQL("insert into contact_media(id_media, id_contact) values (1, 1), (2, 1)");
+
+        LunchActivity lunch = launchThroughStartUpSync();
+
+        // Every media row and every link goes, and the launch still reaches the contact list.
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from media", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from contact_media", null));
+        assertEquals(ContactsActivity.class.getName(), shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
+    }
 }
